Converting blob columns to and from their hex literal should stay practical for large values. Decoding a literal today takes time that grows with the square of its length, and encoding creates several throwaway strings for every byte, which is a poor fit for a longblob column. Both directions should take time proportional to the data. Decoding should also stop accepting a plus or minus sign where a hex digit belongs: such a literal is malformed and should give an empty array like any other bad input. Well-formed literals and the text written to the database must stay exactly as they are.

Str2byte copies the literal into a StringBuffer, drops the two prefix characters, and then loops: take the first two characters, delete them from the front, parse them in base 16, write the result to a stream. The result is right for ordinary input, but the deletion is expensive. Removing characters from the head of a StringBuffer shifts everything behind them, so each decoded byte pays for all the bytes still waiting.

For a value of n bytes the literal carries 2n digits, and the shifts add up to roughly n squared character moves. A blob of 1,048,576 bytes therefore means about a million million moves, although the literal has only some two million characters. The column type is longblob, so values of that size are legitimate, and this loop is the first thing to put right.

Encoding is linear but wasteful. convertToDB calls byte2Str for each byte, and byte2Str goes through Integer.toHexString, an uppercase conversion, and then either a substring for negative bytes or a concatenation for small ones. The buffer collecting the pieces starts at its default capacity and has to grow repeatedly. I know that DBTypeUtil wraps a byte array in a BlobType and calls convertToDB on it, so this path matters as much as decoding and its output has to stay identical.

For decoding, the natural repair is to leave the string alone and walk it with an index. The number of bytes is known before the loop starts: the length without the prefix, halved. That lets me allocate the result array once and fill it in place, so the ByteArrayOutputStream, its finally block and both java.io imports have no purpose left. Keeping the stream and only replacing the deletion with an index would cure the quadratic cost too, but it would retain a growing buffer, a final copy and a close that does nothing useful.

I could also keep Integer.parseInt on two-character substrings. I decide against it for two reasons. It creates a string per byte, and it accepts a sign. With "0x-1" the pair "-1" parses to minus one, and the stream writes its low eight bits, so the caller gets a single byte -1 as if the literal had said FF. With "0x+F" current Java versions return a single byte 15. Neither is a hex pair, and passing them off as data hides a damaged literal.

Looking at each character with Character.digit in radix 16 settles both points. It takes upper and lower case letters, so "0x0aff" keeps decoding, and it returns -1 for a sign or any other stray character. A small helper, hexDigit, turns that -1 into a NumberFormatException naming the position. The existing catch block prints it and supplies the empty array, so malformed input keeps a single route out of the method.

Take "0x0AFF". At present the buffer holds "0AFF" after the prefix goes, then yields 10 from "0A" and 255 from "FF", stored as -1. With the index, four digits give an array of two; 0 and 10 combine to 10, then 15 and 15 combine to 255, which the cast stores as -1. The arrays are the same. For "0x-1" the outcome moves from one byte of -1 to an empty array, which is the one intended difference in results.

The short and odd lengths need care. "0x0" leaves a single digit; today the two-character substring fails and the method prints a trace and returns an empty array. I check for an odd digit count up front and throw there, so the result is still an empty array with a trace, only with a NumberFormatException in place of the index failure. That literal is also what convertToDB produces for a null array, so it is not an exotic case. I leave that text alone because it may already be relied on by statements or stored data.

A one-character string is subtler. Deleting two characters from a one-character buffer just empties it, so today the answer is an empty array with no trace. A subtraction of the prefix length would give minus one digits and fall into the odd-length failure. Raising the early return to cover anything no longer than the prefix keeps that case quiet, and it covers the bare "0x" as well.

On the encoding side I use a table of the sixteen uppercase digits and a helper, appendHex, that puts the two characters for a byte straight into a buffer. The shift keeps the sign, so each half is masked with 0x0F: -1 gives F and F, while 10 gives 0 and A, matching the present "FF" and "0A". byte2Str is public, so it stays with the same signature and the same results, now built on that helper. convertToDB calls the helper directly and sizes its buffer as the prefix plus two characters per byte.

That sizing has a limit. For arrays approaching 2^30 bytes the capacity calculation overflows an int and fails with a NegativeArraySizeException instead of running out of memory while growing. The finished text would not fit in a String at that size anyway, so I see no reason for a special branch. The prefix itself becomes a named constant because its length now matters in decoding as well as in the output.

Tests should pin the round trip for all 256 byte values and compare byte2Str with fixed text for -1, 0, 10 and 127. An empty array must give "0x", and a null one "0x0". For decoding I want mixed case, null, "", "0", "0x", "0x0", a stray letter such as "0x0G", and the two signed literals, all of the malformed ones giving an empty array. A round trip of a few megabytes is a useful guard too, without a tight time limit, since it would become painfully slow if the head deletion ever came back.

@@ -5,10 +5,12 @@
  */
 package com.lordator.common.db.type;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+public class BlobType implements IDBType {
 
-public class BlobType implements IDBType {
+	/** Starts every hex literal; decoding skips as many characters without checking them. */
+	private static final String HEX_PREFIX = "0x";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public byte[] value;
 
@@ -22,52 +24,39 @@
 	/**
 	 * The first two characters are dropped as the prefix, then each following pair is parsed in
 	 * base 16, so "0x0AFF" yields bytes 10 and -1. Null or empty input, or any parse failure,
-	 * gives an empty array.
+	 * gives an empty array. An odd number of digits is a failure, and so is a plus or minus sign.
 	 */
 	public static byte[] Str2byte(String str) {		
 		byte[] b = null;
-		if (str == null || str.length() <= 0) {
+		if (str == null || str.length() <= HEX_PREFIX.length()) {
 			return new byte[0];
 		}
-		ByteArrayOutputStream bOutput = new ByteArrayOutputStream();		
 		try {
-			StringBuffer valueBuf = new StringBuffer(str).delete(0, 2);
-			while (valueBuf.length() > 0) {
-
-				String bv = valueBuf.substring(0, 2);
-				valueBuf = valueBuf.delete(0, 2);
-				bOutput.write(Integer.parseInt(bv, 16));
+			int digits = str.length() - HEX_PREFIX.length();
+			if (digits % 2 != 0) {
+				throw new NumberFormatException("Odd number of hex digits: " + digits);
 			}
-			b = bOutput.toByteArray();
+			b = new byte[digits / 2];
+			int pos = HEX_PREFIX.length();
+			for (int i = 0; i < b.length; i++) {
+				int high = hexDigit(str, pos++);
+				int low = hexDigit(str, pos++);
+				b[i] = (byte) (high << 4 | low);
+			}
 		
 		} catch (Throwable e) {
 			e.printStackTrace();
 			b = new byte[0];
 		} 
-		finally {
-			try {
-				if (bOutput != null)
-					bOutput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		
 		return b;
 	}
 
 	/**
-	 * Negative bytes widen to eight hex digits, so only the last two are kept: -1 becomes
-	 * FFFFFFFF, then FF. A single digit is padded, so 10 becomes A, then 0A.
+	 * Always gives two uppercase digits: -1 becomes FF and 10 becomes 0A.
 	 */
 	public static String byte2Str(byte value) {
-		String hexValue = Integer.toHexString(value).toUpperCase();
-		if (hexValue.length() >= 8) {
-			hexValue = hexValue.substring(6);
-		} else if (hexValue.length() == 1) {
-			hexValue = "0" + hexValue;
-		}
-		return hexValue;
+		return appendHex(new StringBuffer(2), value).toString();
 	}
 
 	@Override
@@ -75,10 +64,10 @@
 		// A null array yields "0x0"; an empty array yields "0x".
 		String str = "0x0";
 		if (this.value != null) {			
-			StringBuffer sbuf = new StringBuffer();
-			sbuf.append("0x");
+			StringBuffer sbuf = new StringBuffer(HEX_PREFIX.length() + this.value.length * 2);
+			sbuf.append(HEX_PREFIX);
 			for (int i = 0; i < this.value.length; i++) {
-				sbuf.append(byte2Str(value[i]));
+				appendHex(sbuf, value[i]);
 			}
 			str = sbuf.toString();
 		}
@@ -108,4 +97,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the high and then the low digit of v. The shift keeps the sign of a negative byte,
+	 * so both halves are masked.
+	 */
+	private static StringBuffer appendHex(StringBuffer sbuf, byte v) {
+		return sbuf.append(HEX_DIGITS[v >> 4 & 0x0F]).append(HEX_DIGITS[v & 0x0F]);
+	}
+
+	/** Value of the hex digit at pos, in either case; any other character is an error. */
+	private static int hexDigit(String str, int pos) {
+		int digit = Character.digit(str.charAt(pos), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit at position " + pos);
+		}
+		return digit;
+	}
 }
